The ads sign-up test only checks a rejected submit by its toast. It never confirms that an incomplete form stays off the server, or that no event is shown as joined afterwards, until the later complete submit muddies the picture. Nothing covers the case of a user who never supplies the missing field. I want coverage that pins down a rejected sign-up on its own: it is rejected every time, nothing is stored, and no event row is disabled or labelled as joined. Without it, a regression that stores or marks half-filled sign-ups would go unnoticed.

The single test method does everything in one pass. It opens AdsFragment through `onItemSelected` and waits for three event rows and two counties. It walks the province and city spinners, ticks the second event and fills every field except wechat. Then it submits, waits for the toast "缺少报名信息: wechat", fills wechat, submits again and checks the stored sign-up.

The only evidence about the failed submit is that toast. The final `assertEquals(1, server.signUps().size())` does imply the rejected submit never reached the server, but only indirectly and only after a second, successful request. Suppose a regression let the incomplete form through and the later complete one were somehow merged with it. The test would read the wrong moment. It also never checks the screen right after the rejection. An implementation that disabled the ticked row or appended the joined label before the server answered would still pass, because by the end of the method the row is supposed to be disabled anyway.

So the gap is a rejected sign-up seen by itself. I want two things. The first is a direct check in the existing test, right after the wechat toast, that `server.signUps()` is still empty and every event row is still enabled. The second is a separate test for a user who never supplies wechat. It submits the incomplete form twice, checks both times for the same toast, and then checks that nothing was stored, that the ticked row is still ticked and enabled, and that no row's text ends with the `ads_joined` string.

I could write the new case by copying the opening block and the six `type` calls from the existing method. That would duplicate about fifteen lines and the comment that explains the wait, and the two copies would drift. The opening block is self-contained. It selects the ads item, runs pending transactions, asserts the fragment type, waits for the lists and asserts the default county "东城区". It then only needs to hand back the event list. I'll move it into a helper, `openAds`, that returns the `LinearLayout`. The existing method then fetches the county spinner again by id, since it keeps using `counties` for the province and city walk. The fill calls become a second helper, `fillEveryFieldButWechat`. Its name states the one property both tests rely on: wechat is the only missing field.

I'll declare the helper that wraps `Loopback.waitFor` as `throws Exception`. The test methods and `setUp` already declare that, so whatever `waitFor` throws keeps propagating as it does today. The fill helper only calls `type`, which declares nothing, so it needs no throws clause.

The toast text "缺少报名信息: wechat" would now appear three times, twice in the new test and once in the old one. I'll lift it into a constant next to `PHONE`, with a short comment. Keeping the exact literal matters because `waitForToast` probably matches the text exactly. A constant keeps the three uses from drifting apart. I am not inventing texts for other missing fields. The only validation message I can anchor to is the wechat one, so the new test leaves wechat as the missing field rather than guessing the wording for name or mobile.

In the existing test, the new assertions go directly after `waitForToast` for the wechat message and before wechat is typed. At that point the form has been rejected and nothing else has happened. `assertEquals(0, server.signUps().size())` is valid there because the method's own closing comment says only the complete submit reaches the server. A loop over `events.getChildCount()` asserts every row is enabled. Under the present lines none of this is checked. A build that disabled row 1 as soon as the submit was clicked would pass the current test. Under the new lines it fails at the loop, before wechat is typed. I use `size()` rather than assuming a list-specific method, because `size()` and `get(0)` are what the file already calls on `signUps()`.

In the new test I tick the first event, not the second, so it covers a different row from the existing test. I leave the default province, city and county alone, which the helper has already confirmed as "东城区". Before each submit I call `ShadowToast.reset()`. Without the reset, the first wechat toast would still be recorded and would satisfy the second wait immediately. The second submit then would not be proven to have been rejected again. With the reset, the second wait can only succeed if a fresh rejection toast appears. That matters for the "rejected every time" property: a form that got through on a retry would produce a different toast or none, and the wait would not be satisfied.

After both rejections, the test asserts that `server.signUps().size()` is 0. Because the validation is client-side, that holds the moment the toast appears, and no extra wait is needed. Then it loops over all rows, casting each to `CheckBox` as the existing test already does for index 1. Each row must be enabled, and its text must not end with `activity.getString(R.string.ads_joined)`. This finally gives `assertFalse` a use; it is already imported.

The assertion that row 0 is still checked rests on an expectation I should name. A failed submit probably leaves the form exactly as the user filled it, so the user can add wechat and retry, as the existing test does. If the fragment cleared the ticks on failure, the retry in the existing test would submit no event at all. It could then hardly end with row 1 joined. So the existing flow already implies the tick survives a rejection, and the new test makes that explicit.

With the helpers in place, the existing test keeps every check it had. The fragment-type assertion, the three-row and two-county wait, and the "东城区" default now run inside `openAds` for both tests. The spinner walk, the stored ids 44, 4403 and 440303, and the birthday "2000-01-31" are unchanged, and the rejected-submit assertions are added. The mobile field is still filled with `PHONE`, so the comment on that constant about every `smsCode` lookup referring to the same phone stays true. The file header describes "the test" in the singular and its two submits. I'll reword it to say each test starts signed in, and add a sentence for the second test so the comment matches the file.

As an example, take the incomplete form with event 0 ticked, name "张三", birthday "2000-01-31", mobile `PHONE` and an empty wechat. Today nothing exercises this path on its own. Under the new test, each of the two clicks must produce "缺少报名信息: wechat", `signUps()` must have size 0, and all three rows must be enabled with no joined suffix. In the existing test, a rejected first click on event 1 must now leave `signUps()` at size 0 and rows 0, 1 and 2 enabled. Then wechat "zhangsan" is typed and the flow continues to a single stored sign-up as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the ads sign-up screen end to end against a local API server. setUp starts the server and
  * clears cached CacheEntry rows, builds the activity, and registers PHONE with the SMS code the
- * server recorded, then waits for a CacheEntry so the test starts signed in. The test opens
+ * server recorded, then waits for a CacheEntry so each test starts signed in. The first test opens
  * AdsFragment and walks the chained province, city and county spinners. It submits the form twice,
  * first without wechat and then complete, and checks both the screen and the sign-up the server
- * stored.
+ * stored. The second test submits only incomplete forms and checks that nothing is stored and no
+ * event is shown as joined.
  */
 package com.velrivan.wxapi;
 
@@ -41,6 +42,10 @@
      * lookup refers to the same phone.
      */
     private static final String PHONE = "13900000001";
+    /**
+     * The toast shown when every field but wechat is filled; both tests wait for this exact text.
+     */
+    private static final String MISSING_WECHAT = "缺少报名信息: wechat";
     private ApiServer server;
     private WXEntryActivity activity;
 
@@ -76,8 +81,11 @@
         return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
     }
 
-    @Test
-    public void signUpIsStoredAndTheEventThenShowsAsJoined() throws Exception {
+    /**
+     * Opens AdsFragment, waits until the event list and the default county list have loaded, and
+     * returns the event rows.
+     */
+    private LinearLayout openAds() throws Exception {
         activity.onItemSelected(R.drawable.hda_home_dancecompetitionads);
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getCurrentFragment() instanceof AdsFragment);
@@ -87,6 +95,23 @@
         // then selected by default.
         Loopback.waitFor(() -> events.getChildCount() == 3 && count(counties) == 2);
         assertEquals("东城区", counties.getSelectedItem());
+        return events;
+    }
+
+    /** Fills every sign-up field except wechat, so a submit can fail only on the missing wechat. */
+    private void fillEveryFieldButWechat() {
+        type(R.id.ads_name, "张三");
+        type(R.id.ads_birthday, "2000-01-31");
+        type(R.id.ads_place_of_birth, "北京");
+        type(R.id.ads_nationality, "中国");
+        type(R.id.ads_address, "罗湖区一号");
+        type(R.id.ads_mobile, PHONE);
+    }
+
+    @Test
+    public void signUpIsStoredAndTheEventThenShowsAsJoined() throws Exception {
+        LinearLayout events = openAds();
+        Spinner counties = activity.findViewById(R.id.ads_county);
 
         Spinner provinces = activity.findViewById(R.id.ads_province);
         Spinner cities = activity.findViewById(R.id.ads_city);
@@ -101,18 +126,18 @@
         assertEquals("福田区", counties.getItemAtPosition(1));
 
         ((CheckBox) events.getChildAt(1)).setChecked(true);
-        type(R.id.ads_name, "张三");
-        type(R.id.ads_birthday, "2000-01-31");
-        type(R.id.ads_place_of_birth, "北京");
-        type(R.id.ads_nationality, "中国");
-        type(R.id.ads_address, "罗湖区一号");
-        type(R.id.ads_mobile, PHONE);
+        fillEveryFieldButWechat();
         // The second event is ticked and every field but wechat is filled, so the first submit
         // must fail with the toast naming wechat. The recorded toasts are cleared first so an
         // older toast cannot satisfy the wait.
         ShadowToast.reset();
         activity.findViewById(R.id.ads_submit).performClick();
-        Loopback.waitForToast("缺少报名信息: wechat");
+        Loopback.waitForToast(MISSING_WECHAT);
+        // The rejected submit stores nothing and leaves every event open for the retry.
+        assertEquals(0, server.signUps().size());
+        for (int i = 0; i < events.getChildCount(); i++) {
+            assertTrue(events.getChildAt(i).isEnabled());
+        }
 
         type(R.id.ads_wechat, "zhangsan");
         activity.findViewById(R.id.ads_submit).performClick();
@@ -130,4 +155,30 @@
         assertEquals(440303, server.signUps().get(0).getLong("county_id"));
         assertEquals("2000-01-31", server.signUps().get(0).getString("birthday"));
     }
+
+    @Test
+    public void incompleteSignUpIsRejectedEveryTimeWithoutJoiningAnyEvent() throws Exception {
+        LinearLayout events = openAds();
+        // The default province, city and county stay selected; only wechat is missing.
+        ((CheckBox) events.getChildAt(0)).setChecked(true);
+        fillEveryFieldButWechat();
+        ShadowToast.reset();
+        activity.findViewById(R.id.ads_submit).performClick();
+        Loopback.waitForToast(MISSING_WECHAT);
+        // Submitting the same incomplete form again must be rejected the same way. The toasts
+        // are cleared so the first rejection cannot satisfy this wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.ads_submit).performClick();
+        Loopback.waitForToast(MISSING_WECHAT);
+
+        assertEquals(0, server.signUps().size());
+        // The ticked event stays ticked and open, and no label gains the joined text.
+        String joined = activity.getString(R.string.ads_joined);
+        assertTrue(((CheckBox) events.getChildAt(0)).isChecked());
+        for (int i = 0; i < events.getChildCount(); i++) {
+            CheckBox event = (CheckBox) events.getChildAt(i);
+            assertTrue(event.isEnabled());
+            assertFalse(event.getText().toString().endsWith(joined));
+        }
+    }
 }
